After a login, JalbelorAccount keeps only the access token and grant type. Every other property the server may send back is ignored, including client id, user id, app id, access type, validity flag, issue time and lifetime. So getClientId and getUserId always return null. Callers also have no way to tell whether the token they hold is still usable, and can only call relogin blindly. Please record the full set of login properties from a successful reply and make them readable. Also let the SDK tell whether the current token is missing or near expiry, and log in again only in that case.

Today a reply without an exception reaches handleLoginProperties. It parses the body as a JSON object, stores accessToken through setAccessToken, copies grantType into its field, starts PushSpring and returns true when the token field is non-null. The class declares appId, accessType, clientId, expiresIn, isValid, issuedAt and userId, but nothing ever assigns them. The only other writer is clearCredentials, which blanks them. So getClientId and getUserId return null after a successful login, or an empty string after clearCredentials. That is the gap: the fields exist and two of them have public getters, but the login path never fills them.

The second half follows from the first. Once expiresIn is actually recorded, the object has what it needs to judge whether its token is stale. At present relogin always repeats the whole login call with the stored credentials. A caller that wants to avoid needless round trips has nothing to check first.

For the parsing I keep the two existing reads exactly as they are. accessToken still goes through setAccessToken first, so the persisted copy is written before the check. grantType still comes from Utils.getStringElem. The return value keeps its meaning, true only when the accessToken field is non-null. PushSpring keeps starting on every parsed reply, before that check.

For the new properties I add small private readers working on the JsonObject directly, rather than reusing Utils.getStringElem. Values like expiresIn, issuedAt and accessType are quite possibly sent as JSON numbers or booleans. I would rather handle those cases explicitly with Gson's JsonElement and JsonPrimitive than depend on how that utility treats non-string elements.

The string reader returns null for a missing key, a JSON null or a non-primitive, and otherwise getAsString. The int reader returns a given default for the same cases and for a boolean primitive. On a boolean, Gson's getAsInt would fail with a NumberFormatException rather than a cast error. For any other primitive it calls getAsInt and falls back to the default on NumberFormatException. The boolean reader returns the default for non-primitives and otherwise getAsBoolean, which for a string is a plain parse and never throws.

The key names I read are appId, accessType, clientId, expiresIn, isValid, issuedAt and userId. The body already uses camelCase keys accessToken and grantType, so the server probably names the rest the same way. That still has to be checked against a real reply. A missing key only leaves the field at null or its default, so a wrong guess cannot break login.

For isValid, a reply that omits it should not make a working login look invalid. The default is therefore whether a token was received. accessType defaults to 0, the same as an untouched int field.

For expiry I deliberately do not use issuedAt. Its format is unknown: it could be epoch seconds, milliseconds or a date string. It also comes from the server's clock. Instead, handleLoginProperties records System.currentTimeMillis() in a new loginTimeMillis field at the moment the reply is parsed. isAccessTokenExpired then compares the current time with that moment plus expiresIn.

expiresIn is taken as seconds, the usual meaning of that field in token responses. This is also something to confirm. A fixed margin of 60 seconds is subtracted so a token is not handed out seconds before it dies.

The check works on this object's accessToken field, not on getAccessToken. getAccessToken reads the persisted store, which outlives this object and knows nothing of when the token was issued. Mixing the two would compare a stored token with a login time that may belong to a different one.

A null or empty token counts as expired, and so does any time at or past the computed moment. A zero or negative expiresIn therefore reports expired at once. When expiresIn is null or not a whole number after trimming, the lifetime is unknown and the token is treated as still usable. That matches today's behaviour, where nothing ever considers it stale.

Two examples make this concrete. Suppose the reply is {"accessToken":"abc","grantType":"password","clientId":"c1","userId":"u7","expiresIn":3600}. Today the token and grant type are stored, getClientId returns null and getUserId returns null. With the new lines, getClientId returns "c1", getUserId returns "u7" and getExpiresIn returns "3600". isValid() is true because a token arrived, getAccessType is 0, and isAccessTokenExpired is false until 3540 seconds after the reply was parsed.

Now suppose the reply is {"grantType":"password"}. Today and afterwards setAccessToken stores null, the method returns false, and the callback reports the existing "Access Token could not be retrieved" message. The new lines additionally leave isValid false, and isAccessTokenExpired returns true.

The new public method reloginIfNeeded calls relogin when isAccessTokenExpired is true. Otherwise it hands the callback, which may be null, a Response<Boolean> with result true at once, the same shape a successful login produces. relogin itself is unchanged, so existing callers keep the unconditional behaviour. Before any login the token field is null, so reloginIfNeeded simply falls through to relogin with the null credentials, exactly as relogin does today.

clearCredentials now also resets accessType to 0 and loginTimeMillis to 0. Its empty token already makes isAccessTokenExpired report true, so a later reloginIfNeeded logs in again. Its comment gains that sentence, and the class header comment is updated to say the other properties are recorded and that the expiry check uses fields rather than the store. I also add plain getters for appId, accessType, expiresIn, grantType and issuedAt, plus isValid(). Fields and methods live in separate namespaces, so that name does not clash with the field. JalbelorBase creates the account with the no-argument constructor, which is untouched.

A test should feed handleLoginProperties a body with every key and check each getter, including a numeric accessType and expiresIn. A second case should use a body with a string "abc" accessType and a boolean accessType to confirm the default of 0. Expiry should be checked with expiresIn of 3600, 0 and missing. Finally, a test should confirm that reloginIfNeeded answers true immediately after a fresh login and triggers a new login after clearCredentials.

@@ -3,8 +3,9 @@
  * credentials so that relogin can repeat them. It then hands the request to ServerCommunicator and
  * turns the raw reply into a Response<Boolean> for the caller's callback. A reply without an
  * exception goes to handleLoginProperties, which persists the access token through JalbelorBase's
- * SQLite store and starts PushSpring. Token reads also go through that store rather than through
- * this object's fields.
+ * SQLite store, records the other login properties in this object's fields and starts PushSpring.
+ * Token reads also go through that store rather than through this object's fields, while the
+ * expiry check uses the fields and the local time at which the reply was parsed.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -15,8 +16,10 @@
 import com.jalbelor.footmarkssdk.utils.Constants;
 import com.jalbelor.footmarkssdk.utils.Log;
 import com.jalbelor.footmarkssdk.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +47,16 @@
     protected boolean isValid;
     protected String issuedAt;
     protected String userId;
+    /**
+     * Local time at which the last login reply was parsed, or 0 when there is none.
+     */
+    protected long loginTimeMillis;
     private ServerCommunicator servComm;
+
+    /**
+     * A token this close to its end already counts as expired.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public JalbelorAccount()
     {
@@ -136,8 +148,27 @@
     }
 
     /**
+     * Logs in again with the stored values only when the token held by this object is missing or
+     * close to expiry. Otherwise the callback, which may be null, gets a true result at once.
+     */
+    public void reloginIfNeeded(Callbacks.OnCallback<Response<Boolean>> callback)
+    {
+        if (isAccessTokenExpired())
+        {
+            relogin(callback);
+            return;
+        }
+
+        Response<Boolean> booleanResponse = new Response<Boolean>();
+        booleanResponse.setResult(true);
+        if (callback != null) callback.OnResponse(booleanResponse);
+    }
+
+    /**
      * Stores the token before checking it, so whatever was read is written to the store even when
-     * login then fails. Returns true only when the accessToken field is non-null afterwards.
+     * login then fails. The other login properties are copied into this object's fields, and keys
+     * that are absent leave null or a default. Returns true only when the accessToken field is
+     * non-null afterwards.
      */
     protected boolean handleLoginProperties(String response)
     {
@@ -150,6 +181,15 @@
 
         setAccessToken(Utils.getStringElem(obj, "accessToken"));
         this.grantType = Utils.getStringElem(obj, "grantType");
+        this.appId = readStringElem(obj, "appId");
+        this.clientId = readStringElem(obj, "clientId");
+        this.userId = readStringElem(obj, "userId");
+        this.expiresIn = readStringElem(obj, "expiresIn");
+        this.issuedAt = readStringElem(obj, "issuedAt");
+        this.accessType = readIntElem(obj, "accessType", 0);
+        this.isValid = readBooleanElem(obj, "isValid", this.accessToken != null);
+        // Taken from the local clock so the expiry check does not depend on the format of issuedAt.
+        this.loginTimeMillis = System.currentTimeMillis();
 
         // The flag is fixed at true, so PushSpring starts on every parsed reply, before the token
         // check.
@@ -193,6 +233,37 @@
         return JalbelorBase.getSqlite().getAuthToken();
     }
 
+    /**
+     * Judged from the token this object received, not the persisted one. A missing or empty token
+     * counts as expired. expiresIn is read as seconds from the moment the reply was parsed; when it
+     * is absent or not a whole number the lifetime is unknown and the token counts as usable.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        if (this.accessToken == null || this.accessToken.length() == 0)
+        {
+            return true;
+        }
+
+        if (this.expiresIn == null)
+        {
+            return false;
+        }
+
+        long expiresInSeconds;
+        try
+        {
+            expiresInSeconds = Long.parseLong(this.expiresIn.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        long expiresAt = this.loginTimeMillis + expiresInSeconds * 1000L - EXPIRY_MARGIN_MILLIS;
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     public String getClientId()
     {
         return this.clientId;
@@ -203,20 +274,52 @@
         return this.userId;
     }
 
+    public String getAppId()
+    {
+        return this.appId;
+    }
+
+    public int getAccessType()
+    {
+        return this.accessType;
+    }
+
+    public String getExpiresIn()
+    {
+        return this.expiresIn;
+    }
+
+    public String getGrantType()
+    {
+        return this.grantType;
+    }
+
+    public String getIssuedAt()
+    {
+        return this.issuedAt;
+    }
+
+    public boolean isValid()
+    {
+        return this.isValid;
+    }
+
     /**
      * Resets only this object's fields. The stored token and the credentials that relogin reuses
-     * are kept.
+     * are kept. The emptied token counts as expired, so reloginIfNeeded logs in again.
      */
     public void clearCredentials()
     {
         this.accessToken = "";
         this.appId = "";
+        this.accessType = 0;
         this.clientId = "";
         this.expiresIn = "";
         this.grantType = "";
         this.isValid = false;
         this.issuedAt = "";
         this.userId = "";
+        this.loginTimeMillis = 0;
 
     }
 
@@ -228,4 +331,48 @@
         JalbelorBase.getSqlite().setAuthToken(accessToken);
         Log.i("Auth Token set", "<redacted>");
     }
+
+    private static String readStringElem(JsonObject obj, String name)
+    {
+        JsonElement elem = obj.get(name);
+        if (elem == null || !elem.isJsonPrimitive())
+        {
+            return null;
+        }
+        return elem.getAsString();
+    }
+
+    private static int readIntElem(JsonObject obj, String name, int defaultValue)
+    {
+        JsonElement elem = obj.get(name);
+        if (elem == null || !elem.isJsonPrimitive())
+        {
+            return defaultValue;
+        }
+
+        JsonPrimitive prim = elem.getAsJsonPrimitive();
+        if (prim.isBoolean())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return prim.getAsInt();
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanElem(JsonObject obj, String name, boolean defaultValue)
+    {
+        JsonElement elem = obj.get(name);
+        if (elem == null || !elem.isJsonPrimitive())
+        {
+            return defaultValue;
+        }
+        return elem.getAsBoolean();
+    }
 }
